After a device connects successfully, the page tries to start its plugin exactly once. If that start fails, nothing happens: the user stays on the connecting page with a connected device, and nothing in the log says why. Please try a failed start a few more times, at short intervals, stop trying once the user has left the page, and log failures with their error code.

The plugin start runs 2000 ms after a link success, and its outcome comes back through a callback. The failure side of that callback, onFail, has an empty body: it receives errorCode and errorInfo and drops both. The comment on startPluginDownload says as much, that onFail does nothing and leaves the page open. So a single brief failure ends the flow just after the device has connected, with no second attempt and no trace of the error code.

I want onFail to schedule another call to startPluginDownload, up to a fixed limit. Calling that method again beats keeping a second copy of the start logic, because the retry then takes the same path as the first attempt and closes the page in the same way when startPlugin reports true. I leave the false result alone. It is a reported outcome, not an error, and it may mean that the operator has already taken over with something of its own; that still has to be checked, so retrying on it would be a guess. I also considered leaving for another page once the attempts run out, but keeping the page open is what happens today and is the safer end state.

The limit is two retries, so three attempts in all, each retry 2000 ms after the failure before it, matching the wait before the first start. Suppose every attempt fails. At present the first onFail returns silently and that is the end. With the change, the first failure finds pluginRetryCount at 0, raises it to 1 and schedules a start; the second raises it to 2 and schedules another; the third finds the limit reached, logs a warning with the error code and schedules nothing. If instead the first attempt fails and the second reports true, the page finishes, where today it would stay open. A start that succeeds the first time never touches the counter.

The user may leave while a retry is waiting, and a plugin opening over whatever they moved on to would be worse than no retry. The delayed step therefore checks isFinishing and isDestroyed before it starts anything. I put that check in the retry step and not in startPluginDownload, so the first start keeps its present behaviour. The callback may arrive off the main thread, which I have not confirmed, but attempts follow one another through the delayed post, so a plain int is enough for the counter.

The comment on startPluginDownload has to change, since it describes onFail as doing nothing. A test should pin down that constant failure gives exactly three attempts, that a failure followed by success closes the page, that a false result causes no retry, and that finishing the page during the wait prevents the next start.

@@ -58,6 +58,21 @@
     private static final String TAG = "DeviceConnectingCommonTag";
 
     /**
+     * How many more times a failed plugin start is tried after the first attempt.
+     */
+    private static final int MAX_PLUGIN_RETRY_COUNT = 2;
+
+    /**
+     * Wait between a failed plugin start and the next attempt.
+     */
+    private static final long PLUGIN_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Plugin start retries already scheduled by this page.
+     */
+    private int pluginRetryCount = 0;
+
+    /**
      * Null until initData creates it; the delegating methods and the plugin steps assume it is
      * set.
      */
@@ -328,9 +343,9 @@
     }
 
     /**
-     * Runs 2000 ms after a link success. Its parameters mix Intent values with the ViewModel's
-     * device type and nodeId. The page finishes only when startPlugin reports true; a false result
-     * or onFail, which does nothing, leaves it open.
+     * Runs 2000 ms after a link success, and again for each retry. Its parameters mix Intent values
+     * with the ViewModel's device type and nodeId. The page finishes only when startPlugin reports
+     * true; a false result leaves it open, and onFail hands over to retryStartPlugin.
      */
     public final void startPluginDownload() {
         LogUtil.info(TAG, "startPluginingDownloadActivity  start");
@@ -352,9 +367,29 @@
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
-
+                retryStartPlugin(errorCode);
             }
         });
+    }
+
+    /**
+     * Schedules another plugin start after a failed one. Once the retries are used up the failure
+     * is only logged and the page stays open.
+     */
+    private void retryStartPlugin(String errorCode) {
+        if (pluginRetryCount >= MAX_PLUGIN_RETRY_COUNT) {
+            LogUtil.warn(TAG, "start plugin failed, no retry left, errorCode: " + errorCode);
+            return;
+        }
+        pluginRetryCount++;
+        LogUtil.warn(TAG, "start plugin failed, retry " + pluginRetryCount + ", errorCode: " + errorCode);
+        UiUtil.postDelayed(() -> {
+            // The user may have left the page during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startPluginDownload();
+        }, PLUGIN_RETRY_DELAY_MILLIS);
     }
 
     /**
